The toolkit rule tests drive widgets through GameCanvas input statics: the key flags, the key marker, and the pointer and anchor. These statics live for the whole test JVM, but nothing puts them back between tests. A tap leaves the pointer and anchor where it landed. The key-marker test leaves the pointer at 10, and leaves the marker at 80 if checkTouch fails to clear it. An assertion that fails between setting and clearing a key leaves the key pressed. JUnit runs these tests in no fixed order, so one test's leftovers can decide another test's outcome. Each test should start and end with idle input.

The widgets in this class are driven by writing static fields on GameCanvas and then calling handleInput, onTap, checkTouch or handleKey directly. The `key` helper sets pressedAction, repeatAction and gameAction, calls handleInput and sets them back to 0. That and the line after the TextPanel loop are the only places where input is tidied after use, and even in `key` the tidying happens only if handleInput returns normally.

The other writers leave their values behind. `tap` assigns the same point to pointerX/anchorX and pointerY/anchorY, asserts isTapped and calls onTap. It never restores them, so after the tab-bar test the pointer and anchor sit at 180, 60. The key-marker test sets pointerX to 10 and keyMarker to 80, then relies on checkTouch to put the marker back to -1. If checkTouch does not do that, the assertion fails and the marker stays at 80. The TextPanel test writes gameAction and repeatAction in a loop and clears them only after the loop, so an exception inside handleKey would leave DOWN held.

This matters because JUnit 5 does not promise any method order, and the statics outlive every test method. Take a concrete case. The key-marker test runs first, and checkTouch is broken so that it leaves keyMarker at 80. The next test, say the one that paints a ListContainer and taps cell "b", then starts with a live marker at y = 80 and pointerX = 10. Any MenuList that runs its touch check during paint or input would probably consume that marker and select whatever lies at 80 inside its view. That test would then fail or pass for reasons unrelated to what it checks. The failure shows up in the wrong test, which is the worst kind of report a rule test can give.

The outcome I want is that every test starts from idle input and leaves idle input behind, whatever it did or wherever it failed. The most direct way, in the file's own terms, is a reset that runs before and after each test method. Putting try/finally blocks around each place that writes a static would cover the same ground. But it would be repeated in `key`, `tap`, the marker test and the TextPanel loop, and the next test that touches a new static would probably forget it. A per-test reset covers every current and future test in one place.

The question is what "idle" means for each static. For the three key statics the file already answers it: `key` clears them to 0, and the TextPanel test clears gameAction and repeatAction to 0 too. For keyMarker the file also answers it: the marker test asserts that checkTouch leaves -1 once the marker is used, so -1 means no marker is pending. For the pointer and anchor the file holds no such value, and I do not want to guess one. No canvas loop runs in this harness, so nothing moves the pointer except the tests. The values the emulator leaves right after startUp are therefore the idle values by definition. I capture pointerX, pointerY, anchorX and anchorY at the end of startUp into four static fields and restore those.

I leave heldAction alone. The `key` comment already says it is left untouched. The reset covers exactly the statics these tests write, and nothing else.

The reset runs in both directions. @AfterEach keeps a test's leftovers from reaching the next test in this class and from reaching whatever class runs next in the same JVM. @BeforeEach guards the first test here against a previous class that left input set. The snapshot pointer values could themselves be leftovers from another class, since startUp captures whatever it finds. Even then they are fixed for the whole class, so every test here starts from the same point, which is what determinism needs. One static method does the work, and two small instance methods annotated @BeforeEach and @AfterEach call it. That avoids relying on whether a single method may carry both annotations, which I would rather not depend on.

With the new lines, the broken-checkTouch case runs differently. The marker test still fails on its own assertion, because assertEquals(-1, GameCanvas.keyMarker) is untouched. The after-test reset then sets keyMarker back to -1 and pointerX back to the captured idle value. The next test starts clean, and only the test that actually exercises checkTouch reports. In the passing case nothing changes inside the marker test: it still sets 10 and 80 itself, checkTouch still has to select entry 1, and the marker still has to read -1 afterwards.

For the tab-bar test, today the last tap leaves pointerX = anchorX = 180 and pointerY = anchorY = 60 for whatever runs next. Under the new lines those four return to the captured values as soon as the test ends. Within a test nothing changes. `tap` still leaves the point in place until the next tap, which the tab-bar and list tests do not depend on, because their key presses come before their taps or not at all. I only extend the comment on `tap` to say where the point stays and when it goes back.

No check is loosened. Every assertion stays as it is, `key` still clears its three statics itself, and the TextPanel test keeps its own clearing line. That clearing is now redundant in the passing case but harmless, and it keeps the test readable on its own. Setting the key statics to 0 before each test cannot hide anything. Each test that presses a key sets the statics it needs immediately before the call, and `key` sets all three together.

The class header explains how the widgets are driven. I add a sentence saying that the input statics are shared across the JVM and are reset around each test, so a reader knows tests cannot lean on state left by an earlier one. I also extend the marker test's comment to say that the reset, not checkTouch, is what keeps a stale marker from escaping when the assertion fails.

The only new imports are BeforeEach and AfterEach from the JUnit Jupiter API that the file already uses, placed in the existing alphabetical run beside BeforeAll and Test. The fields and assignments use only GameCanvas statics that the file already reads and writes in the same way, all of them ints, as the existing assignments from int literals and constants show.

A test for the reset itself would have to rely on ordering, which is exactly what cannot be relied on. What pins it down instead is the combination already here. The marker test asserts the -1 contract that the reset mirrors, and every other test now starts from the same input state no matter which test ran before it.

@@ -1,7 +1,9 @@
 /*
  * Checks widgets from the toolkit on their own, with no server: components are built and laid out
  * by hand on a 240x320 surface. They are driven by setting the GameCanvas input statics and
- * calling handleInput, onTap or checkTouch directly. Heard acts as owner, parent or screen and
+ * calling handleInput, onTap or checkTouch directly. Those statics are shared by every test in
+ * the JVM, so each test starts and ends with the keys released, no key marker pending and the
+ * pointer and anchor back where the emulator left them. Heard acts as owner, parent or screen and
  * records each callback, so tests can check which object reported and what value it sent.
  * TextSplitter and ScrollMath are pure helpers and are checked with worked numbers.
  */
@@ -21,7 +23,9 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.game.GameCanvas;
@@ -52,6 +56,12 @@
         }
     }
 
+    /**
+     * Where the pointer and anchor stood once the emulator was up, before any test here touched
+     * them. No canvas loop runs, so these are the idle values the reset goes back to.
+     */
+    static int idlePointerX, idlePointerY, idleAnchorX, idleAnchorY;
+
     @BeforeAll
     static void startUp() {
         // The MIDlet is started only so fonts and images work. Because no canvas loop runs, the
@@ -60,6 +70,36 @@
         GameCanvas.width = 240;
         GameCanvas.height = 320;
         GameCanvas.graphics = Image.createImage(240, 320).getGraphics();
+        idlePointerX = GameCanvas.pointerX;
+        idlePointerY = GameCanvas.pointerY;
+        idleAnchorX = GameCanvas.anchorX;
+        idleAnchorY = GameCanvas.anchorY;
+    }
+
+    /**
+     * Puts the input statics back to idle. Tests run in no fixed order and the statics outlive
+     * each test, so a tap, a key marker or an assertion that fails between setting and clearing a
+     * key must not reach the next test.
+     */
+    static void resetInput() {
+        // 0 is the released value key uses, and -1 is the value checkTouch leaves once it has used
+        // a marker.
+        GameCanvas.pressedAction = GameCanvas.repeatAction = GameCanvas.gameAction = 0;
+        GameCanvas.keyMarker = -1;
+        GameCanvas.pointerX = idlePointerX;
+        GameCanvas.pointerY = idlePointerY;
+        GameCanvas.anchorX = idleAnchorX;
+        GameCanvas.anchorY = idleAnchorY;
+    }
+
+    @BeforeEach
+    void inputIdleBefore() {
+        resetInput();
+    }
+
+    @AfterEach
+    void inputIdleAfter() {
+        resetInput();
     }
 
     static void key(Panel2 panel, int action) {
@@ -73,7 +113,7 @@
     /** A tap as MenuScreen.updateFocus hands it on: to the component it lies on. */
     static void tap(Panel2 panel, int x, int y) {
         // Sets the pointer and anchor to the same point and asserts that the panel claims the tap
-        // before onTap runs.
+        // before onTap runs. The point stays until the next tap or the reset after the test.
         GameCanvas.pointerX = GameCanvas.anchorX = x;
         GameCanvas.pointerY = GameCanvas.anchorY = y;
         assertTrue(panel.isTapped());
@@ -178,7 +218,8 @@
         }
         // Entry 0 spans 0..20 and entry 1 spans 170..190; scrolled by 100 in a view 100 high, only
         // entry 1 is on screen, at 70..90. The marker at 80 lands on it, and checkTouch selects
-        // entry 1 and resets the marker to -1.
+        // entry 1 and resets the marker to -1. Should it not, the assertion fails here and the
+        // reset after the test still keeps the marker and pointer from reaching the next test.
         menu.scrollOffset = 100;
         GameCanvas.pointerX = 10;
         GameCanvas.keyMarker = 80;
